The manifest meta-data getters say almost nothing when a value is missing or wrong. The string getter logs only the result, never the key, so an empty line cannot be traced to a setting. A failed package lookup in it only prints a stack trace. The boolean and int getters quietly fall back to false or the default when the key is absent or holds the wrong type, such as a quoted word where a flag was meant. Their error messages also omit the key. The logs should name the key and say which of these cases happened. Return values stay as they are.

All three getters follow the same path: ask PackageManager for the app's ApplicationInfo with GET_META_DATA, then read one key from the metaData Bundle. Each has several quiet ways to end up at its fallback. The lookup can throw NameNotFoundException, the Bundle can be null, the key can be absent, or the key can hold a type the getter does not expect. The caller gets the same answer in every case: an empty string, false, or defaultVal. The logging is the only way to tell these cases apart, and today it does not.

In getXmlTagWithKey, the one log line is LogUtil.d("getXmlTagWithKey "+result). For a missing ZW_GAME_SUB_ID that prints "getXmlTagWithKey " with nothing after it. Nothing names the key, and nothing says whether the Bundle was null or the key was simply absent. The catch block only calls e.printStackTrace(), so a lookup failure never reaches LogUtil at all. The code also silently converts non-string meta-data with toString. That is intended, but it is worth a debug note, because a sub-id written as a plain number comes back as an Integer.

In getBooleanMetaData and getIntMetaData the catch blocks log "sdkinfo getMetaData catch exception, error message:" without the key, and the null-Bundle warning also leaves it out. The larger gap is the non-null Bundle branch. It returns metaData.getBoolean(key) or metaData.getInt(key, defaultVal) directly, so both an absent key and a wrong type pass through unnoticed. For the register-mode flag this matters. The code branches on it, and android:value="yes" or a typo in the key name both turn the feature off without a trace.

My approach is to keep every return value and decision as it is and only add context to the logs. In the boolean and int getters I fetch the raw value with metaData.get(key), which the string getter already uses. A null means the key is missing and gets a warning naming the key and the fallback. A value that is not an instance of Boolean or Integer gets a warning naming the key, the actual runtime type and the fallback. After that I still return what metaData.getBoolean(key) or metaData.getInt(key, defaultVal) gives, so the result comes from exactly the same call as before. Only the path to it is reported. A debug line with key and value follows, like the one the string getter already prints.

I considered turning type mismatches into exceptions, or having the boolean getter return null for an absent key. Its return type is Boolean, so that would be possible. Both change what callers get, though. The caller uses the Boolean directly in an if, where a null would throw on unboxing. So the fix stays in the logs. I also considered having the boolean getter read a String "true" as true. That is a behaviour change too, and it does not belong in a diagnostics pass.

For the runtime type name I add one small private helper, describeType, that returns the simple class name, or "null" for a null value. Three messages need it, and inlining getClass().getSimpleName() each time would clutter them. It sits next to the XMLConstants holder so the public getters stay together.

In getXmlTagWithKey the single compound condition becomes a three-way branch. A null Bundle warns with the key. A null value warns that the key was not found. Otherwise the value is converted as before, with a debug line when it is not a String. The catch block now also logs through LogUtil.e with the package name, key and message. I keep e.printStackTrace() so the existing output does not disappear. The final debug line keeps its "getXmlTagWithKey" prefix and adds key= and value=.

Two examples. Say the manifest has zw_register_mode set to "yes", which is stored as a String. Today the call returns false and only the absence of a register-mode flow hints at anything. With the change it still returns false, but it logs a warning that the key holds String instead of Boolean, then a debug line with value=false. Now say ZW_GAME_SUB_ID is missing. Today the log reads "getXmlTagWithKey ". With the change it warns "getXmlTagWithKey key not found in metaData, key=ZW_GAME_SUB_ID", then logs "getXmlTagWithKey key=ZW_GAME_SUB_ID value=", and the caller still receives "".

Edge cases are few. The boolean result is a primitive boolean autoboxed to Boolean, exactly as the old direct return was. The int getter treats a Float (android:value="5.0") or a String as a mismatch, which matches what Bundle.getInt does with them. A key whose value really is false or equals defaultVal produces only the debug line, no warning. That is the distinction the existing javadoc says the return value cannot make. The comments stay true, since the return values still cannot make it. A test with a mocked PackageManager should pin down several things. Return values must be unchanged for a missing key, a wrong type, a null Bundle and a thrown NameNotFoundException. The warning must fire only in the null-Bundle, missing and wrong-type cases, and the key must appear in every message.

@@ -27,13 +27,24 @@
 			       .getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);  
 			// toString turns non-string meta-data into text, so a manifest value of 3, stored as
 			// an int, comes back as "3".
-			if(appInfo.metaData != null && appInfo.metaData.get(key) != null)
-			result = appInfo.metaData.get(key).toString();
+			if(appInfo.metaData == null){
+				LogUtil.w("getXmlTagWithKey metaData is null, key="+key);
+			}else if(appInfo.metaData.get(key) == null){
+				LogUtil.w("getXmlTagWithKey key not found in metaData, key="+key);
+			}else{
+				Object value = appInfo.metaData.get(key);
+				if(!(value instanceof String)){
+					LogUtil.d("getXmlTagWithKey key="+key+" holds "+describeType(value)+", converted with toString");
+				}
+				result = value.toString();
+			}
 			
 		} catch (NameNotFoundException e) {
+			LogUtil.e("getXmlTagWithKey package lookup failed for "+context.getPackageName()
+					+", key="+key+", error message:"+e.getMessage());
 			e.printStackTrace();
 		} 
-		LogUtil.d("getXmlTagWithKey "+result);
+		LogUtil.d("getXmlTagWithKey key="+key+" value="+result);
 		return result;
 	}
 
@@ -42,6 +53,13 @@
 	 */
 	public static final class XMLConstants {
         public static final String ZW_REGISTER_MODE = "zw_register_mode";
+    }
+
+    /**
+     * Names the runtime type of a meta-data value for log messages, e.g. "String" or "Integer".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
     /**
      * Returns false on a failed lookup or null Bundle. Bundle.getBoolean also yields false when
@@ -55,16 +73,27 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
         } catch (NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:"
-                    + e.getMessage());
+            LogUtil.e("sdkinfo getMetaData catch exception, key=" + key
+                    + ", package=" + context.getPackageName()
+                    + ", error message:" + e.getMessage());
             e.printStackTrace();
             return false;
         }
 
         if (appInfo.metaData != null) {
-            return appInfo.metaData.getBoolean(key);
+            Object value = appInfo.metaData.get(key);
+            if (value == null) {
+                LogUtil.w("sdkinfo getBooleanMetaData key not found, key=" + key
+                        + ", returning false");
+            } else if (!(value instanceof Boolean)) {
+                LogUtil.w("sdkinfo getBooleanMetaData key=" + key + " holds " + describeType(value)
+                        + " instead of Boolean, returning false");
+            }
+            boolean result = appInfo.metaData.getBoolean(key);
+            LogUtil.d("sdkinfo getBooleanMetaData key=" + key + " value=" + result);
+            return result;
         } else {
-            LogUtil.w("sdkinfo metaData is null");
+            LogUtil.w("sdkinfo metaData is null, key=" + key);
             return false;
         }
     }
@@ -80,16 +109,27 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
         } catch (NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:"
-                    + e.getMessage());
+            LogUtil.e("sdkinfo getMetaData catch exception, key=" + key
+                    + ", package=" + context.getPackageName()
+                    + ", error message:" + e.getMessage());
             e.printStackTrace();
             return defaultVal;
         }
 
         if (appInfo.metaData != null) {
-            return appInfo.metaData.getInt(key, defaultVal);
+            Object value = appInfo.metaData.get(key);
+            if (value == null) {
+                LogUtil.w("sdkinfo getIntMetaData key not found, key=" + key
+                        + ", returning default " + defaultVal);
+            } else if (!(value instanceof Integer)) {
+                LogUtil.w("sdkinfo getIntMetaData key=" + key + " holds " + describeType(value)
+                        + " instead of Integer, returning default " + defaultVal);
+            }
+            int result = appInfo.metaData.getInt(key, defaultVal);
+            LogUtil.d("sdkinfo getIntMetaData key=" + key + " value=" + result);
+            return result;
         } else {
-            LogUtil.w("sdkinfo metaData is null");
+            LogUtil.w("sdkinfo metaData is null, key=" + key);
             return defaultVal;
         }
     }
